The payment tests check the voucher limit from one side only: a ticket amount one rupee over what is left of the limit is refused. Nothing checks that an amount which exactly uses up the limit is accepted and saved on the order. Nothing checks that a single voucher field is refused when it alone goes over the whole limit. A change that made the limit check too strict, or one that only guarded the second field, would still pass. The suite should check both sides of the limit and the split that gets stored.

The first test drives order SO7003 for Meera Iyer to the payment screen, where 359 is due and the voucher limit reads 170. It types 100 into the sodexo field and sees cash fall to 259.00. It then types 71 into the ticket field. That is one more than the 70 left of the limit, so it expects the amount_exceeded toast, an empty ticket field and cash still at 259.00. After Proceed it reads the row back through order("SO7003") and expects cod 259, sodexo 100 and ticket 0. So the only boundary under test is the refused one, and only for the second voucher field.

That leaves two gaps in what the suite can catch. First, the accepted side of the limit is never reached. If the check compared with greater-or-equal instead of greater-than, typing 70 would be refused too, and the existing test would still pass because it only types 71. Second, the sodexo field is never pushed past the limit. The test only types 100 there, well under 170. A check that only looked at the ticket field, or only at the sum once both fields are filled, would go unnoticed.

I want two new cases on the same order, since its numbers are already written out in the first test and the arithmetic is easy to follow. The first types 100 into sodexo and then exactly 70 into ticket. Today the suite has no expectation for this input. With the new case, no amount_exceeded toast may have been shown, the ticket field must still read "70", and cash must read 189.00, which is 359 - 100 - 70. Sodexo must still read 100.00. After Proceed, the stored row must carry cod 189, sodexo 100 and ticket 70. This is the first case in the suite that stores a non-zero ticket, so it also covers the path that writes the ticket column.

The second case types 171 into the sodexo field alone. That is one over the full limit of 170, with nothing typed yet in the ticket field. I expect the same reaction the first test pins for the ticket field: the amount_exceeded toast, an empty sodexo field, and cash left at the whole 359.00. After Proceed the row should hold cod 359 with both voucher columns at 0. That matches the way the first test expects a refused ticket amount to leave ticket at 0.

For the toast in the accepted case I use ShadowToast.showedToast with the amount_exceeded string inside assertFalse. The third test already uses that form for the app_not_available toast, so it is the style in use. Checking only the latest toast text would be weaker, because a later unrelated toast could hide a refusal. showedToast looks at every toast shown during the test, so a stray refusal at any point fails the case.

Three tests would then end with the same three assertEquals calls on cod, sodexo and ticket. I add a small private helper that takes the order and the three expected floats and runs the three assertions with a delta of 0f, as the first test does now. The first test switches to it with the same values, 259, 100 and 0, so none of its checks gets looser. Exact equality stays right because every amount here is a whole rupee and fits a float exactly.

I thought about a case for the prepaid order as well, checking that Proceed stores cod 0. But that test reaches its order by the customer name, and I don't know that order's id for order(). Guessing an id would make the test depend on fixture data I have not checked. The voucher limit is the part of this screen with real branching, so the new cases stay there.

Some things still need checking against the rest of the program rather than being assumed. The fixture data is probably reset between tests, since each test here starts from toOrderList() and the first test already assumes SO7003 starts with an empty split. The new cases rest on the same assumption. The cash field probably reads 359.00 once a refused entry clears the sodexo field. The first test shows cash being recomputed from what is left after a refused ticket entry, so the sodexo path most likely does the same. If it does not, the new case has found a real gap, not a wrong test.

The comment at the top of the file lists three cases and says only the first one stores and reads back the split. With the two new cases it would be wrong, so I rewrite it to describe five cases and say which ones read the stored split back. The class javadoc only explains why an unknown sale order is not tested. I add one sentence there saying the voucher limit is now checked from both sides, so a reader knows that boundary is intended coverage.

The third test and the prepaid test stay exactly as they are. No helper from the shared base class changes, and the only new member is the private assertion helper at the end of this class. Nothing outside this class can depend on it.

@@ -1,9 +1,11 @@
 /*
- * Checks PaymentActivity for order SO7003 in three cases. First, the amount due is split between
- * cash and two voucher fields, within a voucher limit. Second, a prepaid order leaves nothing due.
- * Third, after a partial return, the calculator intent is checked and a Razorpay checkout is
- * started for the reduced amount. In the first case, Proceed to the signature screen stores the
- * split on the order, and the test reads it back through order().
+ * Checks PaymentActivity for order SO7003 in five cases. First, the amount due is split between
+ * cash and two voucher fields, within a voucher limit. Second, the two voucher fields together use
+ * up exactly the limit and are accepted. Third, one voucher field alone goes over the whole limit
+ * and is refused. Fourth, a prepaid order leaves nothing due. Fifth, after a partial return, the
+ * calculator intent is checked and a Razorpay checkout is started for the reduced amount. In the
+ * first three cases, Proceed to the signature screen stores the split on the order, and the test
+ * reads it back through order().
  */
 package com.selsarel.delivery;
 
@@ -25,7 +27,8 @@
 /**
  * Job 15: payment. An unknown sale order ("Sale order does not exist") is not tested: the app
  * sends the sale_order_id the back end itself stored with the route, so only a test shortcut
- * could send an unknown one.
+ * could send an unknown one. The voucher limit is checked from both sides: an amount that exactly
+ * uses it up is accepted, and one rupee over it is refused.
  */
 public class PaymentTest extends DeliveryTest {
 
@@ -49,9 +52,37 @@
         toSignature(payment);
         Order_info order = order("SO7003");
         // Proceed stores cod 259, sodexo 100 and ticket 0 on the order row.
-        assertEquals(259f, order.cod, 0f);
-        assertEquals(100f, order.sodexo, 0f);
-        assertEquals(0f, order.ticket, 0f);
+        assertSplit(order, 259f, 100f, 0f);
+    }
+
+    @Test
+    public void vouchersExactlyUsingUpTheLimitAreAcceptedAndStored() throws Exception {
+        PaymentActivity payment = toPayment(toOrderList(), "Meera Iyer");
+        type(payment, R.id.et_sodexo, "100");
+        type(payment, R.id.et_ticket, "70"); // exactly the 70 of the limit still free
+        // 70 is not more than what is left of the limit (170 - 100), so no amount_exceeded toast
+        // shows, the ticket field keeps its value and cash drops to 359 - 100 - 70 = 189.
+        assertFalse(ShadowToast.showedToast(payment.getString(R.string.amount_exceeded)));
+        assertEquals("70", text(payment, R.id.et_ticket));
+        assertEquals("189.00", text(payment, R.id.tv_cash_amount_));
+        assertEquals("100.00", text(payment, R.id.tv_sodexo_amount_));
+        toSignature(payment);
+        // Proceed stores cod 189, sodexo 100 and ticket 70 on the order row.
+        assertSplit(order("SO7003"), 189f, 100f, 70f);
+    }
+
+    @Test
+    public void oneVoucherAboveTheWholeLimitIsRefused() throws Exception {
+        PaymentActivity payment = toPayment(toOrderList(), "Meera Iyer");
+        type(payment, R.id.et_sodexo, "171"); // one more than the whole limit of 170
+        // The sodexo field alone goes over the limit. The amount_exceeded toast shows, the sodexo
+        // field is cleared, and cash stays at the full 359.
+        assertEquals(payment.getString(R.string.amount_exceeded), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(payment, R.id.et_sodexo));
+        assertEquals("359.00", text(payment, R.id.tv_cash_amount_));
+        toSignature(payment);
+        // Proceed stores cod 359 with no voucher part on the order row.
+        assertSplit(order("SO7003"), 359f, 0f, 0f);
     }
 
     @Test
@@ -89,4 +120,11 @@
         assertFalse(ShadowToast.showedToast(payment.getString(R.string.app_not_available)));
         assertTrue(!payment.isFinishing());
     }
+
+    /** Checks the cash and voucher split that Proceed stored on the order row. */
+    private static void assertSplit(Order_info order, float cod, float sodexo, float ticket) {
+        assertEquals(cod, order.cod, 0f);
+        assertEquals(sodexo, order.sodexo, 0f);
+        assertEquals(ticket, order.ticket, 0f);
+    }
 }
